The analytics preference screen makes its whole row clickable for accessibility users, but it looks at the accessibility state only once, while the view is being set up. Someone who turns a screen reader on with the screen already open gets a row whose description offers a double tap that does nothing. Someone who turns it off keeps a row that still flips the switch. The row should follow the device's accessibility state for as long as the screen is in use, including after a trip to the system settings. Saving and the toggle beacons should stay as they are.

The analytics row gets its click listener in setAccessibilityClick, and only if AccessibilityUtil.isAccessibilityEnabled() returns true at that moment. The comment there says the check happens only when the view is set up, and initializeViews is the place that triggers it, by calling toggleSwitchOnKeyPress as its last step. Nothing in that path looks at the accessibility state again, so whatever was true during setup decides how the row behaves for the whole life of the view.

That is a poor match for how people use a screen reader. It can be started from a hardware shortcut while this screen is in front, and it can be started from the system settings while this screen waits in the background. In neither case does Android have to create the fragment's view again, so initializeViews does not run and the row never receives its listener.

The result is misleading as well as incomplete. initializeViews calls setAccessibilityContent without any condition, so the row has its spoken description whether or not accessibility is enabled. A person who starts the screen reader late probably hears a hint to double tap, does so, and nothing happens, because no listener is attached.

The opposite direction is wrong too, though less harmful. If accessibility is on during setup, the listener stays attached after it is turned off. A tap anywhere on the row then calls toggleSwitch and changes the tracking choice, which does not happen for a user who opened the screen with accessibility off. For a privacy setting I want both users to get the same behaviour in the same state.

The simplest alternative is to attach the listener always and drop the check. I reject it because it makes the whole row tappable for everyone, and the existing condition shows that this is deliberately reserved for accessibility users. Another option is to keep the listener attached and test the state inside it, but setOnClickListener makes the view clickable, so the row would still present itself as a control when it should not. The listener therefore has to come and go with the state.

Checking again in onStart alone would cover the trip to the settings, but not the shortcut, because the fragment may never stop in that case. Android reports these changes through AccessibilityManager, so I register listeners in onStart, remove them in onStop, and also check once in onStart for anything that changed while the fragment was stopped. Registration comes before that check, so a change that lands between the two is still delivered.

I listen for both the general accessibility state and the touch exploration state. Another accessibility service can keep the general state on while a screen reader starts or stops, and then only touch exploration changes. I still take the answer from AccessibilityUtil.isAccessibilityEnabled() and ignore the value passed to the callbacks, so there is one definition of enabled on this screen. That helper probably reads the live system state; if it caches its answer, the callbacks would see a stale value, and that has to be checked.

The check itself goes into refreshAccessibilityClick, which compares the helper's answer with a new field, accessibilityClickAttached, and returns if they agree. When accessibility has been turned on, it goes through the existing toggleSwitchOnKeyPress, so the click behaves exactly as it does after a normal setup. When accessibility has been turned off, it clears the listener. The comparison matters because both system callbacks can fire for one change, and because the first onStart follows directly after setup, when there is normally nothing to do.

I considered asking the row whether it has a click listener, which would avoid the extra field. The field is more precise: it records only the listener that setAccessibilityClick attaches, so a listener that reached the row in some other way is not cleared on the first onStart. The field has to be reset in initializeViews, because a fragment can create its view more than once and a new row starts without our listener.

Removing the listener needs some care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough to undo the attachment. I record the row's clickable state in initializeViews before toggleSwitchOnKeyPress runs, and removeAccessibilityClick writes that value back after passing null. If the layout file declares the row clickable, it stays clickable; if not, it goes back to being an ordinary container.

Take a user who opens the screen with accessibility off and then starts a screen reader with the shortcut. Today isAccessibilityEnabled() is false during setup, no listener is attached, and a later double tap on the row leaves trackingEnabled alone. With the new code accessibilityClickAttached is false and the helper returns true, so the callback attaches the listener and the double tap reaches toggleSwitch. Now take a user who opens the screen with accessibility on and then turns it off. Today the listener remains and a tap on the row still toggles. With the new code the field is true and the helper returns false, so the listener goes and the row's recorded clickable state returns.

The lifecycle is safe for the fields involved. onStart follows onCreateView, so analyticsPrefLayout and the new trackingSwitch field are assigned before the first check, and the context is still attached in onStop when the listeners are removed. The two listener objects live in fields because removal only works with the same instances that were registered. A callback already queued when onStop runs may still arrive, but it only touches the row and the switch, and the next onStart compares against the resulting field. The fragment is created elsewhere through its no-argument constructor, and that stays valid.

The header comment says every entry point builds a join point and reports to telemetry. I leave onStart and onStop out of that, because they only manage listeners, and I say so in the comment. Attaching late still goes through toggleSwitchOnKeyPress, so that method can now be reported more than once for the same view, but only after a real change of state. None of this writes trackingEnabled or initialTrackingEnabled, so an accessibility change alone never counts as a changed preference and never sends a toggle beacon.

A test should open the fragment with accessibility off, turn it on without recreating the view, click the row and expect the switch to change. It should then turn accessibility off and expect the row to have no click listener and its initial clickable value. The same pair of cases should run with the change made between onStop and onStart. One more case should create the view a second time with accessibility off after it was on, to pin the reset of accessibilityClickAttached, and another should deliver both callbacks for one change and expect toggleSwitchOnKeyPress to be reported once for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch for analytics tracking and, when the fragment pauses, saves the choice only if it
- * differs from the value it started with. Each entry point builds an AspectJ join point and passes
- * it to a companion advice function, which runs the real body and then reports the execution to
- * telemetry. View setup runs onCreateView, then createView, initializeView and initializeViews.
+ * differs from the value it started with. Each entry point except onStart and onStop builds an
+ * AspectJ join point and passes it to a companion advice function, which runs the real body and
+ * then reports the execution to telemetry. onStart and onStop register and remove the listeners
+ * that keep the row's click handling in step with the device's accessibility state. View setup
+ * runs onCreateView, then createView, initializeView and initializeViews.
  * That path reads the stored analytics flag into both tracking fields, attaches the switch
  * listener and sets up the accessibility description and click handling. Switch changes and
  * accessibility clicks update trackingEnabled. onPause compares trackingEnabled with
@@ -11,11 +13,13 @@
  */
 package com.ralnotra.account.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -51,6 +55,28 @@
      * UninitializedPropertyAccessException here.
      */
     lateinit var analyticsPrefLayout: LinearLayout
+    /**
+     * Assigned in initializeViews. refreshAccessibilityClick passes it to toggleSwitchOnKeyPress
+     * when accessibility is turned on after the view was set up.
+     */
+    private lateinit var trackingSwitch: SwitchCompat
+    /**
+     * True while analyticsPrefLayout carries the click listener from setAccessibilityClick.
+     */
+    private var accessibilityClickAttached: Boolean = false
+    /**
+     * Clickable state of analyticsPrefLayout before setAccessibilityClick touches it, because
+     * setOnClickListener makes a view clickable. removeAccessibilityClick puts it back.
+     */
+    private var rowClickableByDefault: Boolean = false
+    /**
+     * Both listeners are kept in fields because onStop must remove the same instances that
+     * onStart registered.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshAccessibilityClick() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAccessibilityClick() }
 
     /**
      * The advice boxes the comparison result with Conversions.booleanObject, and booleanValue
@@ -82,6 +108,54 @@
     public override fun onPause() {
         val proceedingJoinPoint = Factory.makeJP(onPauseJoinPoint, this, this)
         handlePauseAdvice(this, proceedingJoinPoint, AspectLogging.aspectOf(), (proceedingJoinPoint as ProceedingJoinPoint))
+    }
+
+    /**
+     * Accessibility can change while the fragment is stopped, for example in the system settings,
+     * so the row is checked here as well as in the listeners.
+     */
+    override fun onStart() {
+        super.onStart()
+        val accessibilityManager = findAccessibilityManager()
+        // Registered before the check, so a change that arrives in between is still delivered.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        refreshAccessibilityClick()
+    }
+
+    override fun onStop() {
+        val accessibilityManager = findAccessibilityManager()
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    private fun findAccessibilityManager(): AccessibilityManager {
+        return requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Attaches or removes the row's click listener if it no longer matches the accessibility
+     * state. One change can fire both listeners, and the second call then finds nothing to do.
+     */
+    private fun refreshAccessibilityClick() {
+        val accessibilityEnabled = AccessibilityUtil.isAccessibilityEnabled()
+        if (accessibilityEnabled == accessibilityClickAttached) {
+            return
+        }
+        if (accessibilityEnabled) {
+            toggleSwitchOnKeyPress(analyticsPrefLayout, trackingSwitch)
+        } else {
+            removeAccessibilityClick()
+        }
+    }
+
+    private fun removeAccessibilityClick() {
+        analyticsPrefLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the state is restored
+        // after it.
+        analyticsPrefLayout.isClickable = rowClickableByDefault
+        accessibilityClickAttached = false
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -297,12 +371,14 @@
 
         fun setAccessibilityClick(fragment: AnalyticsPreferenceFragment, analyticsPrefLayout: LinearLayout?,
                                   selectedSwitch: SwitchCompat?, point: JoinPoint) {
-            // Checked only when the view is set up. If accessibility is off at that point, this
-            // method attaches no click listener to the layout.
+            // Runs when the view is set up, and again when refreshAccessibilityClick finds that
+            // accessibility has been turned on since. If accessibility is off, this method
+            // attaches no click listener to the layout.
             if (AccessibilityUtil.isAccessibilityEnabled()) {
                 // The !! throws NullPointerException if the layout is null. The listener toggles
                 // the same switch that was passed in.
                 analyticsPrefLayout!!.setOnClickListener { view -> fragment.toggleSwitch(selectedSwitch, view) }
+                fragment.accessibilityClickAttached = true
             }
         }
 
@@ -371,6 +447,12 @@
             // Runs after trackingEnabled and analyticsPrefLayout are assigned, because
             // updateContentDescription reads both.
             fragment.setAccessibilityContent()
+            // Kept for refreshAccessibilityClick and removeAccessibilityClick, which run after this
+            // setup has returned. The clickable state is read before any listener is attached.
+            fragment.trackingSwitch = trackingSwitch
+            fragment.rowClickableByDefault = fragment.analyticsPrefLayout.isClickable
+            // A newly created row has no accessibility click yet, even if the previous one did.
+            fragment.accessibilityClickAttached = false
             // Passes the layout just assigned and the switch found above, so accessibility clicks
             // toggle this same switch.
             fragment.toggleSwitchOnKeyPress(fragment.analyticsPrefLayout, trackingSwitch)
